An alignment mark keeps its edge as whatever text it was given, and that raw text is all code can get back. MathML knows only two edges, left and right, so everyone who needs the side must compare strings and decide alone what padded or unknown text means.

Let code ask an align mark's attributes which of the two edges applies, with left standing in for anything unrecognised, and whether the given text named an edge at all. Also allow setting the edge directly, refusing values that name neither. Text stored through the attribute key must still read back unchanged.

The edge of an alignment mark is a choice between two sides, but the attribute set treats it as free text. The field starts as "left", EdgeKey.setStringValue assigns whatever String it receives, and getEdge returns the field as it stands. Nothing in that path knows that "right" is the only other meaningful value, or that "center" is not one at all.

That leaves the interpretation to whoever reads the edge. The MathML import parser takes these attribute sets from child models, and the import action for malignmark takes one from the model it has just created, so this class is where both sides meet. If a consumer compares the string itself, it also has to choose a policy for odd input, and two consumers can easily choose differently.

A concrete case is a document that writes the attribute with padding. When the key is given " right ", the field becomes " right " and getEdge returns " right ". A plain comparison with "right" is false, so a reader that treats everything else as left puts the mark on the wrong side. With the new methods the same set still returns " right " from getEdge, while getResolvedEdge returns "right" and isRightEdge returns true.

The second case is a value that names no edge, say "center". Today getEdge hands back "center" and the caller has to work out what that means. Afterwards getEdge still gives "center", getResolvedEdge gives "left", isRightEdge is false and hasKnownEdge is false. The last answer matters because a resolved "left" alone cannot tell a mark that really said left from one that fell back to it, and an importer or checker may want to warn about the second.

The tempting shortcut is to normalise inside setStringValue, so the field only ever holds one of the two values. I decide against it. The key is the general route for attribute text, and probably the one import and export use, so rewriting the value there would silently change what a document says once it is saved again. Throwing there would be worse, since a document with a slightly wrong attribute might stop loading. The key therefore keeps storing text as given, and I put a comment on it so that nobody takes the lack of a check for an oversight.

Resolving on read gives the tolerant behaviour without losing the text. For code that sets an edge on purpose the situation is different: a wrong value there is a programming mistake, not something a document contained. So setEdge accepts only the two edges and throws IllegalArgumentException otherwise. It looks the value up before it assigns, so a refused call leaves the earlier edge in place. With "center" the message reads "Unknown edge for an alignment mark: center".

Both directions need the same question answered, namely which edge, if any, a piece of text names. I put that in one private helper, findEdge, which returns EDGE_LEFT, EDGE_RIGHT or null. getResolvedEdge turns null into left, hasKnownEdge tests for null, and setEdge refuses on null. That way the lenient reader and the strict setter cannot drift apart on what counts as a known edge.

On matching, I trim surrounding space but keep the comparison case-sensitive. Space around an attribute value carries no meaning in MathML, whereas its keyword values are written in lower case. So "Right" counts as unknown and resolves to left. That is a deliberate choice, and hasKnownEdge still lets a caller notice it. If documents with capitals turn out to matter, findEdge is the only method that would need to change.

Null deserves a thought as well, because setStringValue does not prevent it: the field simply becomes null and getEdge returns null. The helper handles this first, so a null edge resolves to left and counts as unknown instead of failing on trim. setEdge(null) goes down the same path and ends in the IllegalArgumentException, which is right for a setter that promises one of two values.

The word "left" currently stands twice in code, once as the field's initial value and once as the default passed to the EdgeKey constructor. With the resolver it would be needed a third time, and the three have to agree. I introduce EDGE_LEFT and EDGE_RIGHT beside EDGE and use EDGE_LEFT for both existing defaults. They are compile-time string constants with the same text, so the default of the key and the starting value of the field do not move, and the order of static initialisation is of no concern.

Existing callers should see no difference. getEdge keeps its signature and its raw result, the key still stores its argument as before, and everything else is additional. The field comment needs care, because it describes only the default, whereas a reader now has to know that the field holds unresolved text. The header comment gains a sentence on the same distinction. I would still check that the parent attribute set has no method that happens to share one of the new names, which seems unlikely.

A test should pin the split between stored and resolved text. A fresh set resolves to "left" and counts as known. After the key stores " right ", getEdge returns it with its spaces and getResolvedEdge returns "right". After "center" or null, the resolved edge is "left" and hasKnownEdge is false. For the setter, setEdge(" right ") should leave getEdge returning "right" without spaces, and a following setEdge("center") should throw while the edge stays "right".

@@ -3,7 +3,8 @@
  * own attribute is the edge it marks. The model creates its attributes as a
  * WmiMathAlignMarkAttributeSet. EdgeKey reads and writes that set's edge field by casting, so it
  * must only be given sets of that class. The edge starts as "left", both in the field and as the
- * key's default.
+ * key's default. The field holds the text as the key was given it, known to MathML or not;
+ * getResolvedEdge maps it to one of the two edges, and setEdge takes nothing but those two.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -45,6 +46,12 @@
 
         public static final String EDGE = "edge";
 
+        /** Alignment point on the left edge, the MathML default */
+        public static final String EDGE_LEFT = "left";
+
+        /** Alignment point on the right edge */
+        public static final String EDGE_RIGHT = "right";
+
         /**
          * Static, so the key map installed through setKeyMap is one map shared by every align mark
          * attribute set.
@@ -55,8 +62,8 @@
             new EdgeKey()
         };
 
-        /** MathML default edge of a mark */
-        private String edge = "left";
+        /** Edge of the mark as it was given, unresolved; starts as the MathML default */
+        private String edge = EDGE_LEFT;
 
         public WmiMathAlignMarkAttributeSet() {
         }
@@ -82,13 +89,16 @@
 
         public static class EdgeKey extends WmiStringAttributeKey {
             public EdgeKey() {
-                super(EDGE, "left");
+                super(EDGE, EDGE_LEFT);
             }
 
             public String getStringValue(WmiAttributeSet attrs) {
                 return ((WmiMathAlignMarkAttributeSet) attrs).edge;
             }
 
+            /**
+             * Stores the value unchecked, so that the text of a document reads back as written.
+             */
             public void setStringValue(WmiAttributeSet attrs, String value) {
                 ((WmiMathAlignMarkAttributeSet) attrs).edge = value;
             }
@@ -98,8 +108,63 @@
             return new WmiMathAlignMarkAttributeSet(this);
         }
 
+        /**
+         * Returns the edge as it was given, which need not be one that MathML knows.
+         */
         public String getEdge() {
             return edge;
+        }
+
+        /**
+         * Sets the edge to EDGE_LEFT or EDGE_RIGHT, dropping any space around the value. A refused
+         * value leaves the current edge as it is.
+         *
+         * @throws IllegalArgumentException if the value names neither edge
+         */
+        public void setEdge(String value) {
+            String known = findEdge(value);
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown edge for an alignment mark: " + value);
+            }
+            this.edge = known;
+        }
+
+        /**
+         * Returns the edge that applies to the mark, always EDGE_LEFT or EDGE_RIGHT. Text that names
+         * neither edge counts as the default, EDGE_LEFT.
+         */
+        public String getResolvedEdge() {
+            String known = findEdge(edge);
+            return known != null ? known : EDGE_LEFT;
+        }
+
+        public boolean isRightEdge() {
+            return EDGE_RIGHT.equals(getResolvedEdge());
+        }
+
+        /**
+         * Tells whether the edge as given names one of the two edges, so that a written "left" can be
+         * told from a fallback to it.
+         */
+        public boolean hasKnownEdge() {
+            return findEdge(edge) != null;
+        }
+
+        /**
+         * Returns the edge constant that the text names, or null if it names none. Space around the
+         * text is ignored, case is not.
+         */
+        private static String findEdge(String text) {
+            String result = null;
+            if (text != null) {
+                String name = text.trim();
+                if (EDGE_LEFT.equals(name)) {
+                    result = EDGE_LEFT;
+                } else if (EDGE_RIGHT.equals(name)) {
+                    result = EDGE_RIGHT;
+                }
+            }
+            return result;
         }
 
         /**
